The comment-thread test finds the comment it replies to by walking the whole detail list. It fetches the adapter and the item again and again just to keep the last comment it sees. This gets slower as threads grow, so the lookup should stop as soon as it reaches the newest comment, without changing which comment is chosen.

In repliesInACommentThread the head comment is picked by a forward loop over `list.getAdapter()`. Each pass calls `getAdapter()` twice: once for the bound and once for `getItem(i)`. A match calls `getAdapter().getItem(i)` a second time before the cast. Every earlier Commentary is assigned to `head` and then overwritten, so the loop always visits every row even though only the last Commentary matters. With a long comment list, or one padded with header and footer rows, that is wasted adapter traffic in a test that otherwise only waits on `StartApp.run`.

I want the same answer, the last Commentary in adapter order, reached from the other end. A small static helper next to `comments` fits the existing pattern. It takes a `ListAdapter` and ignores non-Commentary rows like `comments` does. It scans from `getCount() - 1` down to 0, calls `getItem` once per step and returns the first Commentary it meets. I don't reuse `comments`, because it only returns content strings, while the thread needs `commentId` and `userName`. Collecting every item and taking the last would still walk the whole list.

The edge cases stay as they are. With no Commentary rows the helper returns null, just as `head` stayed null before, so a missing comment still fails at `head.commentId`. The choice of comment is identical, because the first match from the end is the last match from the start. The test body shrinks to one call, and I reword the comment above it so it no longer describes a loop that "ends" on the item.

Take an adapter holding [header, C1, C2, footer]. The present loop makes four iterations and six `getItem` calls (one per row plus one extra for each of the two matches), and leaves `head` = C2. The new helper reads index 3 (footer), then index 2 (C2), and returns C2 after two `getItem` calls. For an empty adapter both versions yield null without calling `getItem`.

@@ -98,6 +98,18 @@
             if (item instanceof Commentary) out.add(((Commentary) item).content);
         }
         return out;
+    }
+
+    /**
+     * The last Commentary item in adapter order, or null when there is none. Scans from the end
+     * and stops at the first match instead of walking the whole list.
+     */
+    static Commentary lastComment(ListAdapter adapter) {
+        for (int i = adapter.getCount() - 1; i >= 0; i--) {
+            Object item = adapter.getItem(i);
+            if (item instanceof Commentary) return (Commentary) item;
+        }
+        return null;
     }
 
     @After
@@ -152,12 +164,8 @@
         detail.findViewById(R.id.commentary_detail_comment_send_imgbtn).performClick();
         StartApp.run(2000);
         android.widget.ListView list = (android.widget.ListView) detail.findViewById(R.id.commentary_detail_listview);
-        // Ends as the last Commentary item in the list, which becomes the comment whose thread is
-        // opened.
-        Commentary head = null;
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (list.getAdapter().getItem(i) instanceof Commentary) head = (Commentary) list.getAdapter().getItem(i);
-        }
+        // The last Commentary item in the list becomes the comment whose thread is opened.
+        Commentary head = lastComment(list.getAdapter());
 
         // The thread needs both the comment's id and the note it belongs to.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FindCommentaryDetailActivity.class)
